Pages built on this fragment base only report go_detail on their first resume, and they ignore whether the fragment is hidden. Tab pages that are added hidden and switched with hide/show report go_detail on resume although nobody sees them yet. They also never report again when the user switches back to them. Subclasses have no way to learn when the page really becomes visible or invisible.

go_detail should fire when a page is first actually shown and again whenever it comes back from hidden while resumed. A hidden page should never report. Subclasses should be told about visibility changes and be able to ask whether the page is currently visible.

Today the go_detail logic in this fragment base hangs entirely on resume and pause. onResume calls reportGoDetailIfNeed while isFirstResume is still true, so the guard in reportGoDetailIfNeed, which returns only when both isFirstResume and isPaused are false, always lets that first call through. Then isFirstResume becomes false. onPause only sets isPaused to true. Nothing in the class reacts to the fragment being hidden or shown, and nothing checks isHidden before reporting.

That matters for tab containers. HomeActivity looks up the current tab fragment as a TraceFragment to read its element type, so tab pages are built on this class. A tab container that adds all its tabs up front and hides the inactive ones resumes them all together. Under the present lines, every hidden tab reaches onResume with isFirstResume true and reports go_detail right away, if isGoDetailEnable is overridden, even though the user never saw it. When the user later switches to that tab with show, no lifecycle callback reaches this class, so no go_detail goes out at the moment the page actually appears. The same happens when the user leaves a visible tab and comes back to it.

Take a concrete case. Tab B is added hidden and its subclass returns true from isGoDetailEnable. Today its onResume reports go_detail immediately, and the later show produces nothing. Tab A starts visible, reports on its first resume, then is hidden and shown again. Today that second appearance produces nothing. After the change, B reports nothing on resume and reports once when it is shown. A reports on its first resume and again when it returns from hidden while resumed.

The fix is to make the class aware of hide and show through onHiddenChanged and to defer or repeat go_detail based on that. I also want to keep the present behaviour on return from another screen. A plain resume after a pause still does not report by itself, exactly as now, because subclasses may already call reportGoDetailIfNeed themselves when they need it. A hidden-to-shown transition is different, because nothing else can see it.

I add a few fields. isTraceResumed is true between onResume and onPause. I keep it myself instead of asking the framework's isResumed, because whether that is already true inside onResume, or still true inside onPause, probably depends on the fragment library's ordering, and I do not want the visibility result to hang on that. isFirstShowPending records that the first resume happened while hidden, so the first go_detail is owed. wasHiddenSinceReport records that the page was hidden after it last reported, so a later show should report again. lastTraceVisible remembers the last visibility that was dispatched, so subclasses are only told about real transitions.

reportGoDetailIfNeed keeps its public final signature, since subclasses may call it. It now delegates to a private helper that takes the hidden state as a parameter. The guard gains the two new reasons to continue. Returning now needs isFirstResume, isPaused, isFirstShowPending and wasHiddenSinceReport all to be false. After the guard, a hidden page returns without touching any state, so a pending first show is not lost. Otherwise both new flags are cleared and the existing isGoDetailEnable check decides whether the event goes out. The public method passes isHidden(). onHiddenChanged passes false from its show branch, which it knows from its own parameter, so I do not depend on exactly when the framework updates its hidden flag relative to that callback.

onResume sets isTraceResumed. On the first resume it either reports, as before, or sets isFirstShowPending when the fragment is hidden. On a later resume it reports only when a first show is still pending and the page is no longer hidden. That covers a page shown while its activity was in the background: onHiddenChanged(false) arrives while isTraceResumed is false, so it does not report. The pending flag survives, and the next resume delivers the owed event. onPause clears isTraceResumed after setting isPaused.

onHiddenChanged marks wasHiddenSinceReport when hiding. When showing, it reports if the page is resumed and either flag asks for it. A show while paused after an earlier report leaves wasHiddenSinceReport set, and the next resume does not report, which matches how a plain re-resume behaves today.

For the visibility hooks I add a public isTraceVisible, defined as isTraceResumed and not isHidden. I also add a protected onTraceVisibilityChanged with an empty default body. A private dispatcher computes visibility from isTraceResumed and a hidden argument, compares it with lastTraceVisible, and calls the hook only on a change. It runs at the end of onResume, onPause and onHiddenChanged. Inside onResume the go_detail report comes first and the visibility callback after it, so a subclass reacting to visibility already sees the event sent. Since lastTraceVisible starts false, a fragment that resumes visible gets exactly one callback with true. A fragment that resumes hidden gets none until it is shown.

I considered putting all of this into onResume by checking isHidden() and doing nothing more. That would stop hidden tabs from reporting, but it would drop their go_detail entirely, because nothing would deliver it on the later show. I also considered resetting isPaused on resume so the guard means what its comment says. That would change what subclasses get when they call reportGoDetailIfNeed after a re-resume, which this task does not ask for, so isPaused keeps its present meaning.

There is one caller-visible change beyond the new event timing. A direct call to reportGoDetailIfNeed while the fragment is hidden now sends nothing, where today it would report if the guard let it through. That is intended, since the whole point is that hidden pages do not report. I also have to update the class header comment, which says onResume reports go_detail on the first resume, and the comment inside the report method, which describes the old two-flag guard. The isGoDetailEnable default stays false, so pages that never opted in see no events, only the new callback. getTraceElementType and the rest of the tracing surface are unchanged, so HomeActivity's lookup behaves as before.

There are a few edge cases. A fragment hidden before its first resume and shown before it, with no pause in between, reports on the first resume, because by then it is not hidden, and that clears both flags. Repeated hide calls only set the flag again. A show while the flags are already cleared and the page was never hidden does not reach the report path, because onHiddenChanged only reports when a flag asks for it.

A test should pin down several cases, using a subclass with isGoDetailEnable returning true and a counter on the visibility hook. A fragment added hidden reports zero events on resume and one on show. A visible fragment reports one on resume and one more after hide then show. A show while paused defers the first event to the next resume. isTraceVisible follows resume, pause, hide and show. onTraceVisibilityChanged fires only on real transitions.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that carries referrer trace parameters between pages. setArguments parses the
  * track_params JSON into referrerTraceParams and runs the debug checks. fillTraceParams later
- * copies those params and adds this page's page_type and element_type. onResume reports a
- * go_detail event on the first resume when a subclass enables it. The page type, element type,
- * referrer mapper, go-detail flag and verification flags default to null or false.
+ * copies those params and adds this page's page_type and element_type. When a subclass enables
+ * it, a go_detail event is reported the first time the page is actually shown: on the first
+ * resume, or, if the fragment is hidden then, once it is shown. A resumed page that comes back
+ * from hidden to shown reports go_detail again. Subclasses are told whenever the page turns
+ * visible or invisible. The page type, element type, referrer mapper, go-detail flag and
+ * verification flags default to null or false.
  */
 package com.f101.vrlite.base.components.fragment;
 
@@ -35,6 +38,20 @@
      */
     private volatile ReportParams referrerTraceParams;
     private boolean isFirstResume = true;
+    /**
+     * True between onResume and onPause. Kept here so visibility does not depend on when the
+     * framework updates its own lifecycle state.
+     */
+    private boolean isTraceResumed;
+    /**
+     * Set when the first resume happens while hidden, so go_detail waits for the first show.
+     */
+    private boolean isFirstShowPending;
+    /**
+     * Set when the page is hidden, cleared once go_detail has been handled after it is shown.
+     */
+    private boolean wasHiddenSinceReport;
+    private boolean lastTraceVisible;
 
     private final void updateReferrerTraceParams(Bundle bundle) {
 
@@ -91,6 +108,19 @@
         return false;
     }
 
+    /**
+     * Whether the page is resumed and not hidden, which is what the user actually sees.
+     */
+    public boolean isTraceVisible() {
+        return isTraceResumed && !isHidden();
+    }
+
+    /**
+     * Called whenever the page turns visible or invisible through resume, pause, show or hide.
+     */
+    protected void onTraceVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public boolean isVerifyElementFromWhenDebug() {
         return TraceVerifiable.Defaults.defaultVerifyElementFromWhenDebug(this);
@@ -104,29 +134,69 @@
     @Override
     public boolean isVerifyOriginFromWhenDebug() {
         return TraceVerifiable.Defaults.defaultVerifyOriginFromWhenDebug(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            wasHiddenSinceReport = true;
+        } else if (isTraceResumed && (isFirstShowPending || wasHiddenSinceReport)) {
+            reportGoDetailIfShown(false);
+        }
+        dispatchTraceVisibility(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        isTraceResumed = false;
+        dispatchTraceVisibility(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isTraceResumed = true;
+        boolean hidden = isHidden();
         if (isFirstResume) {
-            reportGoDetailIfNeed();
+            if (hidden) {
+                isFirstShowPending = true;
+            } else {
+                reportGoDetailIfShown(false);
+            }
+        } else if (isFirstShowPending && !hidden) {
+            reportGoDetailIfShown(false);
         }
         isFirstResume = false;
+        dispatchTraceVisibility(hidden);
     }
 
     public final void reportGoDetailIfNeed() {
-        // Continues only on the first resume or after a pause. When called from onResume it always
-        // proceeds, because isFirstResume is still true at that point.
-        if (!isFirstResume && !isPaused) {
+        reportGoDetailIfShown(isHidden());
+    }
+
+    private void dispatchTraceVisibility(boolean hidden) {
+        boolean visible = isTraceResumed && !hidden;
+        if (visible != lastTraceVisible) {
+            lastTraceVisible = visible;
+            onTraceVisibilityChanged(visible);
+        }
+    }
+
+    private void reportGoDetailIfShown(boolean hidden) {
+        // Continues on the first resume, after a pause, while the first show is still pending, or
+        // after the page has been hidden. A hidden page never reports and keeps its pending state,
+        // so the event goes out once the page is shown.
+        if (!isFirstResume && !isPaused && !isFirstShowPending && !wasHiddenSinceReport) {
             return;
         }
+        if (hidden) {
+            return;
+        }
+        isFirstShowPending = false;
+        wasHiddenSinceReport = false;
         if (isGoDetailEnable()) {
             // isGoDetailEnable is false by default, so only subclasses that override it send the
             // event, and the fragment itself is attached as referrer.
